Appending an array to itself, or appending an object or array that already contains this array somewhere inside it, makes the wrapped JSON array contain itself. Nothing stops this today. From then on, anything that walks the structure recurses forever: toString overflows the stack, and so does writing the array out. Such a call should instead append what the argument looks like at that moment, so the array stays a finite tree. Every other argument should still be appended as the same shared value it is today.

Both addNode and addArray unwrap their argument to its minimal-json value and append that very instance to the wrapped array. addNode appends the result of getObject() on the MinimalJsonNode. addArray appends the result of getArray() on the MinimalJsonArray. Nothing is copied, so the appended element is shared with whatever else holds it. That sharing is probably relied on: a caller can create a child array, add it to a parent, and keep filling it in afterwards. I do not want to change it.

The problem is identity. minimal-json stores values by reference and does not check whether a value already holds the array it is being added to. If a wrapper around [1,2] is passed to its own addArray, the call runs this.array.add(this.array). The array then has three elements, and the third is the array itself. The same happens one level down. Say a JsonObject holds this array under "items", and that object's node is passed to addNode. The array then contains the object, and the object contains the array.

Any recursive walk over such a structure never ends. toString returns array.toString(), which serialises element by element, so it overflows the stack. Anything that later writes the tree out, or walks it, fails the same way. The damage is also done quietly, at the add call, and only surfaces much later somewhere else.

The fix I want keeps today's behaviour for every acyclic case. It changes only the case that currently corrupts the tree. Before appending a nested value, I check whether it is the wrapped array or contains it at any depth. If not, I append the same instance exactly as now. If so, I append a detached copy built at that moment. Appending the copy cannot create a cycle, because nothing inside the copy is the wrapped array.

I considered always deep-copying nested arguments. That is simpler, but it breaks the add-then-fill pattern, and it costs a full copy on every call. I also considered throwing an exception for the cyclic case. That turns a call that "works" today, in the sense that it returns normally, into an immediate failure. It also gives callers nothing useful to do with self-reference. A snapshot fits what someone writing a.addArray(a) most plausibly means: append what a holds right now.

I put the logic in one private method, appendNested(JsonValue), and use it from both addNode and addArray. The two paths then cannot drift apart. Two private static helpers support it. references(value, target) walks the value by identity. For arrays it iterates the JsonValue elements. For objects it iterates JsonObject.Member entries and looks at getValue(). detachedCopy(value) rebuilds arrays and objects recursively with new JsonArray and new JsonObject. It keeps member names and order through member.getName() and add, which also preserves duplicate names. It returns leaves unchanged, since minimal-json literals, numbers and strings are immutable. All of these are minimal-json APIs from the library the file already imports, and JsonObject.Member needs no extra import because JsonObject is already imported. getObject() probably returns a JsonObject, which is a JsonValue, so it can be passed straight to appendNested.

Order of work matters for the self-append case. detachedCopy iterates the wrapped array before anything is added to it, so the copy holds the elements as they were before the call. For a wrapper around [1,2], the present code gives a three-element array whose last element is itself, and printing it overflows the stack. After the change, addArray on itself gives [1,2,[1,2]]. The copy is a separate JsonArray, so adding 3 to the outer array afterwards gives [1,2,[1,2],3], and the inner copy stays [1,2].

For the parent-object case, take the array [1] held as "items" inside the object {"items":[1]}. Calling addNode with that object today closes a loop. After the change the array becomes [1,{"items":[1]}], and the appended object is a copy. The original object still points at the live array, which now holds the copy, and there is no cycle anywhere.

The null branches are untouched and still append JsonObject.NULL. So is the ClassCastException for arguments that are not minimal-json implementations. I keep the casts inside addNode and addArray so that exception arises exactly as before. I extend the javadoc on both methods, and the header comment, to describe the snapshot behaviour, because the header currently says nested arguments are always appended after unwrapping, with no caveat.

The cost is one identity walk over the argument on every nested append. That is linear in the argument's size and much cheaper than copying. The walk assumes the argument itself is acyclic, which holds as long as everything is built through this class. A JsonValue can never be a Java null inside a JsonArray or JsonObject, because minimal-json rejects null on add, so the helpers need no null checks on elements.

Tests should cover several cases. Self-append should give [1,2,[1,2]], and toString should return normally. A later add to the outer array must not show up in the inner copy. Appending an object that holds this array should give a copy whose "items" matches the array as it was before the call. A non-cyclic child array appended and then mutated must still show the mutation through the parent, which proves sharing is preserved. Null arguments should still append null.

@@ -3,7 +3,9 @@
  * interface. Each add call appends one element to the end of the inherited array. Boxed overloads
  * unbox and delegate to the primitive overloads, and append a JSON null element when given null
  * instead of throwing. Node and array arguments are unwrapped to their minimal-json values before
- * they are appended.
+ * they are appended. Those values are normally appended as the same shared instance, but one that is
+ * the wrapped array itself, or holds it at any depth, is appended as a copy taken at that moment so
+ * the array never ends up containing itself.
  */
 package com.dralanor.scratch.core.json.minimal;
 
@@ -74,27 +76,44 @@
     /**
      * The cast means node must be a MinimalJsonNode; any other SCRATCHJsonNode implementation
      * throws ClassCastException. JsonObject.NULL resolves to the NULL constant inherited from
-     * JsonValue, so a null node gives the same JSON null as the boxed overloads.
+     * JsonValue, so a null node gives the same JSON null as the boxed overloads. A node whose object
+     * holds this array at any depth is appended as a copy, see appendNested.
      */
     @Override
     public void addNode(SCRATCHJsonNode node) {
         if (node == null) {
             array.add(JsonObject.NULL);
         } else {
-            array.add(((MinimalJsonNode) node).getObject());
+            appendNested(((MinimalJsonNode) node).getObject());
         }
     }
 
     /**
      * The parameter shadows the field, so this.array is needed to reach the wrapped array. An
-     * argument that is not a MinimalJsonArray fails the cast with ClassCastException.
+     * argument that is not a MinimalJsonArray fails the cast with ClassCastException. Passing this
+     * array, or one that holds it, appends a copy of its current contents, so addArray(this) on [1,2]
+     * gives [1,2,[1,2]].
      */
     @Override
     public void addArray(SCRATCHJsonArray array) {
         if (array == null) {
             this.array.add(JsonObject.NULL);
         } else {
-            this.array.add(((MinimalJsonArray) array).getArray());
+            appendNested(((MinimalJsonArray) array).getArray());
+        }
+    }
+
+    /**
+     * Appends a nested object or array. When the value is the wrapped array itself, or holds it at
+     * any depth, appending it as is would make the array contain itself and any walk over it, such as
+     * toString, would recurse until the stack overflows, so a detached copy taken before the append
+     * is used instead. Any other value is appended as the same instance.
+     */
+    private void appendNested(JsonValue value) {
+        if (references(value, array)) {
+            array.add(detachedCopy(value));
+        } else {
+            array.add(value);
         }
     }
 
@@ -112,6 +131,44 @@
         }
     }
 
+    private static boolean references(JsonValue value, JsonArray target) {
+        if (value == target) {
+            return true;
+        }
+        if (value.isArray()) {
+            for (JsonValue element : value.asArray()) {
+                if (references(element, target)) {
+                    return true;
+                }
+            }
+        } else if (value.isObject()) {
+            for (JsonObject.Member member : value.asObject()) {
+                if (references(member.getValue(), target)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static JsonValue detachedCopy(JsonValue value) {
+        if (value.isArray()) {
+            JsonArray copy = new JsonArray();
+            for (JsonValue element : value.asArray()) {
+                copy.add(detachedCopy(element));
+            }
+            return copy;
+        }
+        if (value.isObject()) {
+            JsonObject copy = new JsonObject();
+            for (JsonObject.Member member : value.asObject()) {
+                copy.add(member.getName(), detachedCopy(member.getValue()));
+            }
+            return copy;
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         return array.toString();
